The stop loss and take profit calculations probably run again every time the price moves, so they are an obvious place to look for speed. Today the tests measure every price and amount against one single tick, and try each limit at only one level per side. A speed-up that reuses an earlier answer after the price has moved could still pass them. Make the tests cover a changing price for buys and sells: limits, prices from an amount and amounts from a price must follow it, and return to their earlier values when it does. Existing checks stay, and app behaviour is unchanged.

The performance concern here is the arithmetic behind stop loss and take profit, which is probably repeated on every incoming quote. A test class has no hot path of its own worth tuning, so the useful step is to make it safe to speed up the code it exercises. The usual ways to make such code faster are to keep a previous result, to skip work when inputs look the same, or to share intermediate values. Each of those fails in the same manner: an old number survives a change it should not survive.

The present cases cannot notice that. The only quote they use is the field `tick`, with an ask of 10.0 and a bid of 9.9. A buy take profit for an amount of 0.5 gives 10.01 and a sell stop loss gives 9.91, and no later assertion asks the same question at another quote. If `computeTakeProfitPrice` still returned 0 for a null quote or a size of 0, but otherwise remembered its answer by side, amount, entered price and mode and ignored the quote, the neighbouring assertions would still be satisfied.

I add a second quote for the same instrument name, with ask 10.3 and bid 10.2. The name has to match, because a different one could hide a result remembered per instrument. With the offset of 0.01 unchanged, the buy take profit becomes 10.31 and the sell stop loss becomes 10.21. Under the present lines those questions are never asked; under the new ones a stale 10.01 or 9.91 fails by 0.3, far outside the 1e-9 tolerance. I then ask for the first quote again and expect all four original prices, so a result that is overwritten and never recomputed is caught in the other direction too.

The mode with an entered price needs the opposite expectation. There the distance is measured from 20, so the quote must not matter: at the higher quote a buy stop loss stays at 19.99 and a sell stop loss is 20.01. Checking all four sides stops a shortcut that always starts from the quote. I also vary the amount and the size, since they are inputs a shortcut could forget: an amount of 1.0 over 50 and 1 gives 9.98, and over 50 and 2 gives 9.99.

For the reverse direction I keep some target prices fixed while the quote moves. A buy stopped at 9.95 gives 5.0 at the first quote and 35.0 at the second, because the ask is now 0.35 above it and the multiplier is 100. A sell with its take profit at 10.1 goes from -20.0 to 10.0, as the bid crosses from below that price to above it. That change of sign is a good check, since a stale value is wrong in direction as well as size. Two targets chosen near the new quote cover the remaining sides, and the four original amounts are asked for again at the end.

The validators take their limits as plain arguments, so a moving price shows up there as a moving limit. For a sell with take profit 1.2040 and stop loss 1.2150, limits of 1.2050 and 1.21 are accepted, which these methods express as false. Moving the stop limit to 1.22 must turn that into true, and so must moving the take profit limit to 1.2030. I change one limit at a time so that each rejection has one cause, and go back to the accepted limits afterwards. The text form gets the same treatment, because it parses its input first and that step is a likely place for a shortcut.

I considered timing assertions and decided against them. They depend on the machine, say little under Robolectric, and would not tell a correct speed-up from a wrong one. A long loop over generated quotes would also work, but its expected values would be computed by a copy of the formula, whereas written-out numbers can be checked by hand.

The new cases sit inside the existing test methods, so nothing extra has to be started, and running a second quote directly after the first in one method is what exposes carried-over state. The expected values follow from the formulas in the neighbouring comments and from the symmetry between sides. What still has to be checked by running them is that no rounding rule for this instrument intervenes; I keep every expected price to two decimals to make that unlikely.

@@ -18,6 +18,8 @@
 public class SlTpRulesTest {
 
     private final TickBean tick = new TickBean("NOTLISTED", 10.0, 9.9, 0L, 0);
+    /** The same instrument after its price has moved up by 0.3. */
+    private final TickBean moved = new TickBean("NOTLISTED", 10.3, 10.2, 0L, 0);
     private final VarietiesBean.SymbolListBean symbol = new VarietiesBean.SymbolListBean();
     private static final BigDecimal NONE = BigDecimal.ZERO;
 
@@ -39,9 +41,22 @@
         assertTrue(TradeHelper.validateSltpValues(1, null, 1.2040, 1.2050, 1.2050, 1.21, false));
         assertFalse(TradeHelper.validateSltpValues(1, null, 1.2040, 1.2050, 1.2150, 1.21, false));
         assertFalse(TradeHelper.validateSltpValues(2, null, 1.0, 2.0, 3.0, 1.0, false));
+        // the limits move with the price: values accepted above are rejected once one limit passes them
+        assertTrue(TradeHelper.validateSltpValues(0, null, 1.2060, 1.2070, 1.1850, 1.19, false));
+        assertTrue(TradeHelper.validateSltpValues(0, null, 1.2060, 1.2050, 1.1850, 1.18, false));
+        assertTrue(TradeHelper.validateSltpValues(1, null, 1.2040, 1.2030, 1.2150, 1.21, false));
+        assertTrue(TradeHelper.validateSltpValues(1, null, 1.2040, 1.2050, 1.2150, 1.22, false));
+        // and accepted again once it is back
+        assertFalse(TradeHelper.validateSltpValues(0, null, 1.2060, 1.2050, 1.1850, 1.19, false));
+        assertFalse(TradeHelper.validateSltpValues(1, null, 1.2040, 1.2050, 1.2150, 1.21, false));
         // the text form parses first; unparsable text counts as unset
         assertTrue(TradeHelper.validateSltpStrings(0, null, "1.2040", "1.2050", "", "1.19", false));
         assertFalse(TradeHelper.validateSltpStrings(0, null, "x", "1.2050", null, "1.19", false));
+        // it follows a moving limit as well
+        assertFalse(TradeHelper.validateSltpStrings(1, null, "1.2040", "1.2050", "1.2150", "1.21", false));
+        assertTrue(TradeHelper.validateSltpStrings(1, null, "1.2040", "1.2030", "1.2150", "1.21", false));
+        assertTrue(TradeHelper.validateSltpStrings(1, null, "1.2040", "1.2050", "1.2150", "1.22", false));
+        assertFalse(TradeHelper.validateSltpStrings(1, null, "1.2040", "1.2050", "1.2150", "1.21", false));
     }
 
     @Test
@@ -52,8 +67,26 @@
         assertEquals(10.01, BusinessUtil.INSTANCE.computeTakeProfitPrice(0, 0.5, tick, NONE, 50, 1, symbol, 0), 1e-9);
         assertEquals(9.91, BusinessUtil.INSTANCE.computeStopLossPrice(1, 0.5, tick, NONE, 50, 1, symbol, 0), 1e-9);
         assertEquals(9.89, BusinessUtil.INSTANCE.computeTakeProfitPrice(1, 0.5, tick, NONE, 50, 1, symbol, 0), 1e-9);
+        // the next tick takes all four along with it
+        assertEquals(10.29, BusinessUtil.INSTANCE.computeStopLossPrice(0, 0.5, moved, NONE, 50, 1, symbol, 0), 1e-9);
+        assertEquals(10.31, BusinessUtil.INSTANCE.computeTakeProfitPrice(0, 0.5, moved, NONE, 50, 1, symbol, 0), 1e-9);
+        assertEquals(10.21, BusinessUtil.INSTANCE.computeStopLossPrice(1, 0.5, moved, NONE, 50, 1, symbol, 0), 1e-9);
+        assertEquals(10.19, BusinessUtil.INSTANCE.computeTakeProfitPrice(1, 0.5, moved, NONE, 50, 1, symbol, 0), 1e-9);
+        // and back again
+        assertEquals(9.99, BusinessUtil.INSTANCE.computeStopLossPrice(0, 0.5, tick, NONE, 50, 1, symbol, 0), 1e-9);
+        assertEquals(10.01, BusinessUtil.INSTANCE.computeTakeProfitPrice(0, 0.5, tick, NONE, 50, 1, symbol, 0), 1e-9);
+        assertEquals(9.91, BusinessUtil.INSTANCE.computeStopLossPrice(1, 0.5, tick, NONE, 50, 1, symbol, 0), 1e-9);
+        assertEquals(9.89, BusinessUtil.INSTANCE.computeTakeProfitPrice(1, 0.5, tick, NONE, 50, 1, symbol, 0), 1e-9);
+        // twice the amount is twice as far away, unless the size doubles too
+        assertEquals(9.98, BusinessUtil.INSTANCE.computeStopLossPrice(0, 1.0, tick, NONE, 50, 1, symbol, 0), 1e-9);
+        assertEquals(9.99, BusinessUtil.INSTANCE.computeStopLossPrice(0, 1.0, tick, NONE, 50, 2, symbol, 0), 1e-9);
         // a custom amount measures from the price entered, and needs one
         assertEquals(19.99, BusinessUtil.INSTANCE.computeStopLossPrice(0, 0.5, tick, new BigDecimal("20"), 50, 1, symbol, 1), 1e-9);
+        // so the next tick does not matter to it
+        assertEquals(19.99, BusinessUtil.INSTANCE.computeStopLossPrice(0, 0.5, moved, new BigDecimal("20"), 50, 1, symbol, 1), 1e-9);
+        assertEquals(20.01, BusinessUtil.INSTANCE.computeTakeProfitPrice(0, 0.5, moved, new BigDecimal("20"), 50, 1, symbol, 1), 1e-9);
+        assertEquals(20.01, BusinessUtil.INSTANCE.computeStopLossPrice(1, 0.5, moved, new BigDecimal("20"), 50, 1, symbol, 1), 1e-9);
+        assertEquals(19.99, BusinessUtil.INSTANCE.computeTakeProfitPrice(1, 0.5, moved, new BigDecimal("20"), 50, 1, symbol, 1), 1e-9);
         assertEquals(0.0, BusinessUtil.INSTANCE.computeStopLossPrice(0, 0.5, tick, NONE, 50, 1, symbol, 1), 0);
         assertEquals(0.0, BusinessUtil.INSTANCE.computeTakeProfitPrice(0, 0.5, null, NONE, 50, 1, symbol, 0), 0);
         assertEquals(0.0, BusinessUtil.INSTANCE.computeTakeProfitPrice(0, 0.5, tick, NONE, 50, 0, symbol, 0), 0);
@@ -68,6 +101,17 @@
         assertEquals(5.0, BusinessUtil.stopLossProfit(1, new BigDecimal("9.95"), tick, one, 1, 100, symbol, 0), 1e-9);
         assertEquals(10.0, BusinessUtil.takeProfitProfit(0, new BigDecimal("10.1"), tick, one, 1, 100, symbol, 0), 1e-9);
         assertEquals(-20.0, BusinessUtil.takeProfitProfit(1, new BigDecimal("10.1"), tick, one, 1, 100, symbol, 0), 1e-9);
+        // the next tick changes the amount at the same price
+        assertEquals(35.0, BusinessUtil.stopLossProfit(0, new BigDecimal("9.95"), moved, one, 1, 100, symbol, 0), 1e-9);
+        assertEquals(10.0, BusinessUtil.takeProfitProfit(1, new BigDecimal("10.1"), moved, one, 1, 100, symbol, 0), 1e-9);
+        // and the other two sides measure from it as well
+        assertEquals(5.0, BusinessUtil.stopLossProfit(1, new BigDecimal("10.25"), moved, one, 1, 100, symbol, 0), 1e-9);
+        assertEquals(10.0, BusinessUtil.takeProfitProfit(0, new BigDecimal("10.4"), moved, one, 1, 100, symbol, 0), 1e-9);
+        // back at the first tick the first amounts return
+        assertEquals(5.0, BusinessUtil.stopLossProfit(0, new BigDecimal("9.95"), tick, one, 1, 100, symbol, 0), 1e-9);
+        assertEquals(5.0, BusinessUtil.stopLossProfit(1, new BigDecimal("9.95"), tick, one, 1, 100, symbol, 0), 1e-9);
+        assertEquals(10.0, BusinessUtil.takeProfitProfit(0, new BigDecimal("10.1"), tick, one, 1, 100, symbol, 0), 1e-9);
+        assertEquals(-20.0, BusinessUtil.takeProfitProfit(1, new BigDecimal("10.1"), tick, one, 1, 100, symbol, 0), 1e-9);
         assertEquals(0.0, BusinessUtil.stopLossProfit(0, new BigDecimal("9.95"), tick, one, 1, 100, null, 0), 0);
     }
 }
